The take/eat tab switcher does not keep its two tabs under one owner. The first tab is added through the fragment's own manager, while later switches go through the activity's manager. That manager is not tied to this fragment's view, even though the container lives inside that view. Each switch also scatters show, hide and add steps over several separate commits, so the new tab can be shown before it is added. If the views are set up a second time, the old tabs stay in the container and the stored current tab points at the wrong entry. Tab switching should be consistent and safe across view setup.

Today intViews starts its transaction with getFragmentManager(), but changeTab and showTab each call getActivity().getSupportFragmentManager(). When this fragment sits directly in the activity, those are probably the same manager. If it is itself nested, they are not. In that case the hot fragment is added in one manager and then hidden or shown through another. Either way, neither manager belongs to this fragment, although take_frameLayout is part of this fragment's own layout. The tabs are really this fragment's children, so they belong in getChildFragmentManager(). That way they are created, kept and torn down together with the view that holds their container. I switch all three places to the child manager, so one manager owns both tabs.

The second weakness is how a switch is split up. changeTab begins a transaction and puts the add of a not-yet-added target into it. It then calls showTab, which begins and commits one transaction per fragment. Only after that does changeTab commit its own transaction. Take the first tap on the eat tab. Three commits go out: hide TakeFragment, show EatFragment, and finally add EatFragment. Because commits run in order, the show runs on a fragment that is not in the manager yet, and the add comes last. I want exactly one transaction per switch. changeTab will put the add in it first. showTab will only record the show and hide steps in the transaction it is handed, and changeTab commits once. For the same tap, that gives a single commit containing add EatFragment, hide TakeFragment, show EatFragment, in that order, and currentTab becomes 1.

So showTab now takes the transaction as a parameter and no longer begins or commits anything itself. It is private, so nothing outside the file depends on its signature. It still records currentTab. The direct onPause and onResume calls in changeTab stay exactly as they are. The remark that an index outside 0..1 does nothing still holds, because the loop only acts on a matching i.

The third weakness is a second intViews call. The comment on takes.clear() already plans for this: the list is rebuilt so indices 0 and 1 stay valid. But two things are left behind. First, currentTab is never reset. If the user was on the eat tab, currentTab is still 1 while the fresh hot fragment is the one on screen. The next tap on hot then calls onPause on a brand-new EatFragment that was never added. Second, the previous TakeFragment, and EatFragment if it was ever chosen, are still added in the manager, underneath the new ones in the same container. I make intViews begin its transaction before clearing the list. Every fragment from the old list that is still added gets removed in that same transaction, ahead of the add of the new hot fragment. Then currentTab goes back to 0. On the very first call the list is empty, so the loop does nothing and the behaviour is just the single add as before.

I also considered keeping the per-fragment commits and just moving the add commit ahead of showTab. That would fix the ordering but still produce several commits per tap for one logical switch. It would also leave the mixed managers in place. A single transaction handed to showTab is simpler and keeps the ordering explicit.

One edge case is re-tapping the already selected tab. Then the target is added, so no add is queued. The transaction only shows it and hides the other one, and the pause and resume calls behave as they do today. Another is tapping hot before eat was ever chosen. The hide of the not-yet-added EatFragment is recorded just as before, and it is added later by its own switch.

Some comments become false and need updating: the class header, which describes showTab as doing the showing and hiding itself; the changeTab description of the first switch to index 1; the comment in showTab about separate transactions; and the showTab javadoc, which gains the transaction parameter. The unused android.app.FragmentManager import and field are not part of this and stay.

A test should cover three things. First, after the first switch to index 1, both tabs are in the child manager, EatFragment is visible and TakeFragment is hidden, from one commit. Second, after a switch to 1 followed by a second intViews call, only the two new fragments are added and currentTab is 0. Third, the activity's own manager holds neither tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, a TakeFragment at index 0 and an EatFragment at index 1, in the
- * take_frameLayout container and switches between them from two text-view tabs. intViews builds
- * the takes list and adds only the first fragment, so the second is added the first time its tab
- * is chosen. Each tab's click handler swaps the two tabs' background and text colours and then
- * calls changeTab. changeTab pauses the current tab and hands off to showTab, which shows the
- * target, hides the other one and records it in currentTab.
+ * take_frameLayout container and switches between them from two text-view tabs. Both are managed
+ * by this fragment's child fragment manager. intViews builds the takes list and adds only the
+ * first fragment, so the second is added the first time its tab is chosen. Each tab's click
+ * handler swaps the two tabs' background and text colours and then calls changeTab. changeTab
+ * pauses the current tab and builds a single transaction that adds the target if needed; showTab
+ * puts showing the target and hiding the other one into that same transaction and records the
+ * target in currentTab.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -49,12 +51,22 @@
 		eat = (TextView) rootView.findViewById(R.id.eat);
 		hotFragment = new TakeFragment();
 		eatFragment = new EatFragment();
+		// The tabs are children of this fragment: their container is part of this fragment's view.
+		ft = getChildFragmentManager().beginTransaction();
+		// Fragments left over from an earlier intViews call would otherwise stay in the container
+		// underneath the new ones.
+		for (Fragment old : takes) {
+			if (old.isAdded()) {
+				ft.remove(old);
+			}
+		}
 		// Cleared before filling so that a second intViews call still leaves exactly two entries,
 		// at indices 0 and 1, matching the tab indices used by changeTab and currentTab.
 		takes.clear();
 		takes.add(hotFragment);
 		takes.add(eatFragment);
-		ft = getFragmentManager().beginTransaction();
+		// A fresh hot fragment is what ends up on screen, so the current tab starts over as well.
+		currentTab = 0;
 		// Only the hot fragment is added up front; changeTab adds the eat fragment the first time
 		// it is selected.
 		ft.add(R.id.take_frameLayout, takes.get(0));
@@ -85,15 +97,15 @@
 
 	/**
 	 * The loop only finds idx. For idx 1 on first use, fragment 0 gets onPause, EatFragment is not
-	 * yet added so it is queued for adding, showTab(1) shows it and hides fragment 0, and
-	 * currentTab becomes 1. An idx outside 0..1 matches nothing and does nothing.
+	 * yet added so an add is put into the transaction, showTab(ft, 1) puts showing it and hiding
+	 * fragment 0 into that same transaction, and currentTab becomes 1. The single commit runs the
+	 * add before the show and hide. An idx outside 0..1 matches nothing and does nothing.
 	 */
 	protected void changeTab(int idx) {
 		for (int i = 0; i < takes.size(); i++) {
 			if (i == idx) { // 目标tab
 				Fragment fragment = takes.get(i);
-				FragmentTransaction ft = getActivity()
-						.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				// Lifecycle callbacks are called directly here rather than by the fragment
 				// manager, so the outgoing tab is paused and a re-shown tab is resumed.
 				takes.get(currentTab).onPause(); // 暂停当前tab
@@ -102,7 +114,7 @@
 				} else {
 					ft.add(R.id.take_frameLayout, fragment);
 				}
-				showTab(i); // 显示目标tab
+				showTab(ft, i); // 显示目标tab
 				ft.commitAllowingStateLoss();
 			}
 		}
@@ -111,21 +123,19 @@
 	/**
 	 * 切换tab
 	 * 显示目标tab，隐藏其余tab
+	 * @param ft
 	 * @param idx
 	 */
-	private void showTab(int idx) {
-		// Commits a separate transaction for each fragment, so every tab other than idx ends up
-		// hidden.
+	private void showTab(FragmentTransaction ft, int idx) {
+		// Only records the show and hide steps in the caller's transaction; the caller commits it
+		// once, after any add of the target, so every tab other than idx ends up hidden.
 		for (int i = 0; i < takes.size(); i++) {
 			Fragment fragment = takes.get(i);
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
 		currentTab = idx; // 更新目标tab为当前tab
 	}
